The public-cloud passport login only reads its host and client credentials from JVM system properties. In container deployments these values are usually supplied as environment variables, and today there is no way to use them without changing the startup command. When a value is missing, the login still goes ahead: it posts to a URL starting with "null/" or sends null credentials, and the failure it reports says nothing about configuration. The same three settings should also be readable from environment variables. A login attempted with a setting missing should fail cleanly and name that setting.

Right now the method reads three values with System.getProperty: YTXZHost, YTXZClient_ID and YTXZClient_Secret. It uses them without checking them. The existing comment admits what happens when they are absent. A missing host makes the token URL "null/auth/user/access_token", and missing client values go into the form body as null. The resulting error depends on what HttpClientUtils.post does with such a URL. It may throw, or it may return a blank or error reply that ends in "无法获取金蝶云通行证AccessToken" or a service description. None of those tells an administrator that a startup setting is missing.

I want two things from one small option. First, each setting is looked up as a JVM system property and, when that is absent or blank, as an environment variable with the same name. Second, if a setting is still empty after both lookups, the method returns a failed UserAuthResult whose description names it. This happens before any HTTP call. JVM properties keep priority, so every deployment configured today behaves exactly as before.

I put the lookup in one private static helper, getSetting(name), and call it for all three values. The other approach the code suggests is a separate System.getenv fallback written inline after each getProperty call. That repeats the same three lines three times and makes the blank handling easy to get wrong. The helper treats a blank value as missing, using the StringUtils.isBlank the file already calls, and returns null when both sources are empty. I do not trim the value. A property set with stray spaces is passed through exactly as it is today, and only an all-blank value counts as unset. The helper stays private, so nothing outside the class depends on it. The plugin is found by its class name from LoginAction, and that name and the userAuthrize signature stay as they are.

The missing check reports the first absent setting in the order host, client id, secret. The message follows the existing "云之家公有云登录:" prefix, so it matches the other descriptions this method returns: "云之家公有云登录:未配置参数YTXZHost。". This happens right after the three reads and before the header and body maps are built. So uar still carries success false from its initialisation, like every other early return.

Some examples. Suppose the JVM has no YTXZHost property but the environment holds YTXZHost with the passport service's base address. Today ytxzHost is null, and the token request goes to "null/auth/user/access_token". With the new lines, getSetting returns the environment value and the token URL is that address plus "/auth/user/access_token". Now suppose neither source holds any of the three values. Today a request is still attempted with a null-prefixed URL. With the new lines, no request is made, and the result has success false and errDesc "云之家公有云登录:未配置参数YTXZHost。".

There is one behaviour change beyond the fallback. Missing client id or secret used to be posted as null and left to the server to reject. Now they stop the login early. The same is true of a property set to an empty string, because blank counts as missing. I think that is the intent of the task, because such a request can never produce a token. Nothing about the successful path changes: the URLs, the form fields, the eid parsing, the cache key and the returned uid stay the same.

Comments need mending in three places. The file header says the client credentials are read from JVM system properties, and it lists the early-failure causes. The Chinese comment above the reads says the parameters come from JVM parameters. The English comment between the reads describes the "null/" URL, which can no longer happen. All three will describe the property-then-environment lookup and the new early failure.

A test should pin down four cases. A property wins over an environment variable of the same name. A blank property falls through to the environment. With nothing configured, the result is a failure naming YTXZHost, and no HTTP helper is called. With only the secret missing, the message names YTXZClient_Secret. Environment variables are awkward to set from a JVM test, so the environment cases probably need a test runner that can inject them. It still has to be checked whether the build already has one.

@@ -1,11 +1,12 @@
 /*
  * Authenticates a user against the cloud passport service in two HTTP calls and returns the
- * outcome in a UserAuthResult. The username and password are posted, with client credentials read
- * from JVM system properties, to obtain an access token. That token then fetches the work circles
- * the user has joined. Each circle's eid is parsed to a Long, the list is cached under a key
- * derived from the user's uid, and the uid becomes the user key of a successful result. A blank
- * reply, a reply that cannot be parsed or a nonzero errcode ends the call early with success false
- * and an error description.
+ * outcome in a UserAuthResult. The host and client credentials are read from JVM system
+ * properties or, when a property is absent or blank, from the environment variable of the same
+ * name. The username and password are posted with those credentials to obtain an access token.
+ * That token then fetches the work circles the user has joined. Each circle's eid is parsed to a
+ * Long, the list is cached under a key derived from the user's uid, and the uid becomes the user
+ * key of a successful result. A missing setting, a blank reply, a reply that cannot be parsed or a
+ * nonzero errcode ends the call early with success false and an error description.
  */
 package kd.bos.login.thirdauth.impl;
 
@@ -56,12 +57,21 @@
         //用户信息
         String userName = user.getAccount();
         String userPassword = user.getPassword();
-        //云之家参数从JVM参数中获取
-        String ytxzHost = System.getProperty("YTXZHost");
-        // These properties must be set at JVM startup; a missing host makes the URL start with
-        // "null/", and missing client values are put into the body as null.
-        String ytxzClient_ID = System.getProperty("YTXZClient_ID");
-        String ytxzClient_Secret = System.getProperty("YTXZClient_Secret");
+        //云之家参数优先从JVM参数中获取，未配置时再从同名环境变量中获取
+        String ytxzHost = getSetting("YTXZHost");
+        // Each setting comes from a JVM system property or, failing that, from an environment
+        // variable of the same name; a blank value counts as missing.
+        String ytxzClient_ID = getSetting("YTXZClient_ID");
+        String ytxzClient_Secret = getSetting("YTXZClient_Secret");
+        // Without the host or client credentials no call can succeed, so the login fails at once
+        // with a description naming the first missing setting.
+        String missingSetting = ytxzHost == null ? "YTXZHost"
+                : ytxzClient_ID == null ? "YTXZClient_ID"
+                : ytxzClient_Secret == null ? "YTXZClient_Secret" : null;
+        if (missingSetting != null) {
+            uar.setErrDesc("云之家公有云登录:未配置参数" + missingSetting + "。");
+            return uar;
+        }
 
         //第一阶段获取用户云通行证AccessToken,方法为post，步骤如下
         //1、组织http post时的header和Body
@@ -141,4 +151,16 @@
 
         return uar;
     }
+
+    /**
+     * Reads a setting from the JVM system properties first and, when it is absent or blank there,
+     * from the environment variable of the same name. Returns null when neither holds a value.
+     */
+    private static String getSetting(String name) {
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(name);
+        }
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
